The contact picker filters by the search box only when the search button is pressed, yet a load-more request sends whatever the box holds at that moment. Half-typed text can therefore fetch a later page of a different query. We want the list to follow the box after a short pause in typing, without a progress dialog interrupting. The keyboard's search key should search at once, just like the button, on a single-line box. Load-more must keep to the text last searched, and do nothing while a page is loading, so that one list never mixes queries.

The search box and the list are only loosely tied together today. The button's case in onClick sets isFirst and isChange, puts pageIndex back to 0, empties contactsList, and either sends a request or marks searchPending when a page is still loading. Nothing listens to the box itself, so typing alone never starts a search. The user has to leave the keyboard and reach for the button.

The second half of the problem sits in getList. It builds the request from pageIndex + 1 and from seclectLinkmanedit.getText() read at that very moment. The page number belongs to the query that filled the list, but the text belongs to whatever is in the box now. Those two agree only as long as nobody types between a search and the next load-more.

Take a list opened with an empty box and one page loaded, so pageIndex is 1. The user types "li" and scrolls to the end without pressing the button. Under the present lines onLoadMore calls getList, which sends page "2" with the text "li". That is the second page of a query whose first page was never asked for, and it is meant for a list that holds unfiltered contacts.

With the new behaviour the same load-more sends page "2" with the empty text, because the request uses a remembered searchText that changes only when a search begins. Once typing has paused for 500 milliseconds, the box reads "li" and searchText is still empty, so a search starts: pageIndex goes to 0, contactsList is cleared, and the next request is page "1" with "li". If the page 2 request is still running by then, the search waits behind searchPending and the old reply is dropped, exactly as a button search does.

I could fix only the mixing by storing the text when the button is pressed. That would be correct, but it leaves the box and the list visibly out of step until the button is used, and this is the awkward part for someone hunting for a name. The remembered text is the base that makes following the box safe, so the two belong together.

Sending a request on every keystroke is the other obvious route, and I reject it. Each letter would reset the paging and queue another search, and most of those replies would be thrown away. A Handler with one Runnable is enough: every text change removes the waiting Runnable and posts it again, so only the last change in a burst leads to a search. With an input method that composes characters, a long pause halfway through a word may search for the letters typed so far. That costs one extra request and corrects itself when the word is finished.

When the Runnable fires it compares the trimmed box text with searchText and does nothing if they match. Typing "li" and deleting it again inside the pause, or adding a trailing space, therefore does not reload a list that is already right. The button does not make this comparison. Pressing it today always asks again, even for unchanged text, and people may rely on that as a refresh, so it keeps working that way.

The reset logic moves out of the switch into one method that both routes call, so there is a single definition of what a search does to the paging. That method also cancels a waiting timer, because a search that has just read the box already covers it. Without this, pressing the button right after typing would leave a Runnable behind; the comparison would make it harmless, but cancelling states the intent plainly.

The progress dialog needs care. The button sets isFirst to true, which is what allows the dialog to appear for the next load. A dialog in the middle of typing would take the focus from the box, so a search started by the pause leaves isFirst alone. Only the button and the keyboard's search key set it. The comment on isFirst and the one in after() both say that any search brings the dialog back, so both have to be reworded to stay true.

Dropping the dialog has a consequence for load-more. During a typed search the old rows can still be on screen while page 1 of the new query is on its way, and nothing blocks scrolling. The present onLoadMore calls getList without looking at isLoading, so it would send a second request for page "1" and the same contacts could arrive twice. I make onLoadMore skip the call while isLoading is true. Together with the existing check in the search path, this keeps a single request in flight, which is also what the searchPending handling assumes when it drops one reply.

The keyboard key is a small step once the shared method exists. An EditText shows an action key only when it is single-line, so I set that along with IME_ACTION_SEARCH rather than depend on the layout having it. The listener reacts to that action id alone and returns false for everything else. A hardware Enter key keeps its normal handling, and the pause still takes care of the search in that case.

The first load also has to fill searchText. Today it sends whatever the box contains when initData runs, which is probably always empty. I read the box there before calling getList instead of trusting the empty default, so the first request sends the same text as it does now. A waiting Runnable must not outlive the screen either, so onDestroy removes it; otherwise a search could start up to half a second after the activity is gone.

One timing detail shifts slightly. When a button search has to wait for a running page, today's code reads the box only once the request is finally sent. Now the text is fixed when the search starts. If the user types on during the wait, the pause timer notices the difference and starts a further search, so the list still ends on the text in the box, and each request stays consistent with the search that caused it.

A test should pin down the contents of the requests. After a first load with an empty box, typing "li" and loading more at once must ask for page "2" with empty text, and after the pause and the reply the next request must be page "1" with "li". Several quick changes must lead to one search, and unchanged text to none, while the button with unchanged text still sends a request. A load-more during a running request must send nothing. The dialog should appear for the button and the keyboard key but not for a typed search.

@@ -4,16 +4,24 @@
  * getList asks for page pageIndex+1; after appends a non-empty page, advances pageIndex and
  * rebuilds the groups. A search resets paging and empties contactsList; if a page is still
  * loading, the search waits in searchPending and is sent when that reply arrives, and the old
- * reply is dropped. The gallery shows selist, and tapping an item there removes it.
+ * reply is dropped. A search starts from the button, from the search key of the keyboard, or by
+ * itself after a pause in typing; all pages of a list use the text its search started with.
+ * The gallery shows selist, and tapping an item there removes it.
  */
 package com.dortalio.kqtong.message;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.dortalio.entity.SelectContact;
 import com.dortalio.kqtong.R;
@@ -44,9 +52,32 @@
 	int pageIndex = 0;
 	boolean isChange = false;
 	/**
-	 * Lets the progress dialog show on the first load and on the first load after each search.
+	 * Lets the progress dialog show on the first load and on the first load after a search from
+	 * the button or the keyboard. A search started by typing leaves it alone, because the dialog
+	 * would take the focus from the search box.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search box.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * The text every page of the current list is asked with. It changes only when a search
+	 * starts, so half-typed text never reaches a load-more request.
+	 */
+	private String searchText = "";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs after a pause in typing; text that was already searched is not searched again.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!readSearchBox().equals(searchText)) {
+				startSearch();
+			}
+		}
+	};
 	/**
 	 * True from getList until after(); a search checks it to avoid mixing pages of two queries.
 	 */
@@ -103,10 +134,48 @@
 
 					@Override
 					public void onLoadMore() {
-						getList();
+						// A second request now would ask for the page that is already loading.
+						if (!isLoading) {
+							getList();
+						}
 					}
 
 				});
+		// The keyboard shows its search key only for a single-line box.
+		seclectLinkmanedit.setSingleLine(true);
+		seclectLinkmanedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seclectLinkmanedit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchNow();
+							return true;
+						}
+						return false;
+					}
+				});
+		seclectLinkmanedit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a burst of typing gives one search.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,8 +189,41 @@
 		});
 	}
 
-	/**
-	 * 按页搜索联系人, 筛选文字取自搜索框
+	private String readSearchBox() {
+		return seclectLinkmanedit.getText().toString().trim();
+	}
+
+	/**
+	 * Search asked for by the button or the keyboard: shows the progress dialog and runs even
+	 * if the text is unchanged.
+	 */
+	private void searchNow() {
+		isFirst = true;
+		startSearch();
+	}
+
+	/**
+	 * Starts a new list from page 1 with the text now in the search box.
+	 */
+	private void startSearch() {
+		// This search already covers the text a waiting typed search would send.
+		searchHandler.removeCallbacks(typedSearch);
+		searchText = readSearchBox();
+		isChange = true;
+		pageIndex = 0;
+		// Clearing now means page 1 of the new query becomes the whole list instead of being
+		// appended.
+		contactsList.clear();
+		// A page still loading belongs to the old query; the search waits for it.
+		if (isLoading) {
+			searchPending = true;
+		} else {
+			getList();
+		}
+	}
+
+	/**
+	 * 按页搜索联系人, 筛选文字取自 searchText
 	 * */
 	protected void getList() {
 		isLoading = true;
@@ -129,7 +231,7 @@
 		// With pageIndex 0 this sends "1"; after two non-empty pages it sends "3".
 		request.setPageIndex((pageIndex + 1) + "");
 		request.setPageSize("20");
-		request.setSearchText(seclectLinkmanedit.getText().toString().trim());
+		request.setSearchText(searchText);
 		request.setServerName("employeeserver");
 		request.setMethorName("FindAll");
 
@@ -156,18 +258,7 @@
 			SeclectLinkmanActivty.this.finish();
 			break;
 		case R.id.seclectlinkman_search:
-			isFirst = true;
-			isChange = true;
-			pageIndex = 0;
-			// Clearing now means page 1 of the new query becomes the whole list instead of being
-			// appended.
-			contactsList.clear();
-			// A page still loading belongs to the old query; the search waits for it.
-			if (isLoading) {
-				searchPending = true;
-			} else {
-				getList();
-			}
+			searchNow();
 			break;
 		case R.id.linkman_complete:
 			SeclectLinkmanActivty.this.finish();
@@ -180,7 +271,15 @@
 	@Override
 	public void initData() {
 		super.initData();
+		searchText = readSearchBox();
 		getList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start once the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,7 +301,7 @@
 			dialog.dismiss();
 		isLoading = false;
 		// The reply in hand answers the old query, so it is dropped and the new query is sent;
-		// isFirst is already true, so before() shows the dialog again.
+		// before() shows the dialog again only if the button or the keyboard set isFirst.
 		if (searchPending) {
 			searchPending = false;
 			getList();
